Downloads are meant to resume from a partial file, but the only resume check uses a server that ignores the requested range and always sends the whole file with 200. The ordinary case, a server that answers 206 with just the missing bytes, is never tested. A helper that mishandles 206, by overwriting the partial file, skipping its bytes, or asking from the wrong offset, would pass every test. Cover it with a server that honours ranges: starting from nothing, from a partial file, and with only the last byte missing. Check the saved bytes and the offset each request asks for.

The resume coverage in this class sits in retriesAndResumesEndWithTheServersBytesOrACrash. Its local server deliberately ignores the Range header. The first request gets 503, the next two get 200 with the full body whatever was asked, and every later request is cut off after 1000 bytes. That tests the awkward case well: the helper must throw away the partial file and not add the full body after it. The normal case is never tested. A server that supports ranges answers a resume with 206 and only the bytes from the requested offset on, and the helper must then append those bytes to what is already on disk.

This is a real gap. A helper that truncates the file on every answer, whatever the status, passes the existing test, because there the full body always replaces the partial one. So does a helper that asks for the wrong offset, since the server never reads the header. A helper that appends a 206 body at position zero would also go unnoticed. The anAnswerOtherThan200Or206EndsAsACrashWithNothingSaved test names 206 as a success status, but nothing checks what the helper does with the bytes. A download that quietly corrupts a resumed file is the worst outcome for a podcast app, because the file is marked ready and only plays badly later.

I want a second local server that does what a real media host does. It reads the Range header, works out the start offset, and answers 200 with the whole file when the offset is zero. Otherwise it answers 206 with a Content-Range of the form "bytes from-last/total" and a body of exactly bytes.length - from bytes. It also records each start offset it was asked for, so the test can check the request itself, not only the result on disk.

The offset has to be parsed with some leniency. I do not know the exact header the helper sends. It is probably "bytes=N-", and for a fresh download it may send "bytes=0-" or no Range at all. A small rangeStart helper copes with all of these. A null header means 0. A leading "bytes=" is stripped, and whatever comes before the dash is parsed as a number. Both forms of a fresh download then count as offset 0, and the assertion does not depend on a header detail the test has no reason to fix.

The new test runs three rounds against the same episode, using wav(3) as the body. Three seconds gives 44 + 3 * 8000 = 24044 bytes. The first round starts with no file, so the server should see offset 0 and send the whole 24044 bytes with 200. The second round writes the first 1000 bytes to the target path before starting, as the existing test does. The server should then see "bytes=1000-" and answer 206 with Content-Range "bytes 1000-24043/24044" and 23044 bytes of body. The third round leaves only the last byte missing: the partial file is 24043 bytes, the request asks from 24043, and the answer is a one-byte 206 with Content-Range "bytes 24043-24043/24044". That last case is the edge where an off-by-one in the helper's offset or append logic shows up most clearly.

After each round the test waits for "ready" or "crashed" from the Listener, as the existing resume test does. It then asserts that no crash was heard, that the state is STATE_READY, and that the file on disk equals the server's bytes exactly. After the loop it asserts the recorded offsets are exactly 0, 1000 and 24043 in that order. That also pins that each download made a single request and no hidden retry or probe.

Take the second round as an example and compare a broken helper with a correct one. Suppose a helper truncates the target before writing any 200 or 206 body. It would end with a 23044-byte file holding bytes 1000 to 24043. The byte comparison fails at once, though the current suite stays green. A helper that asks from 0 despite the partial file would get a 200 and a correct file, but the recorded offsets would read 0, 0, 0 instead of 0, 1000, 24043, so the offset assertion catches that too. A correct helper gives a 24044-byte file identical to wav(3), with offsets 0, 1000 and 24043.

Starting the same episode again after it reached STATE_READY is something the existing test already relies on. Its second round restarts an episode that just finished. So the new test can reuse one FeedObject and one target path across rounds instead of needing fresh episodes.

Both tests now need the same setup: bind an HttpServer to localhost on a free port, mount a handler at "/", start it, and build an http URL from the chosen port. Rather than copy those lines, I move them into two small helpers, serve and url, and switch the existing test to them. The 503, full-answer and cut-off behaviour of that test stays exactly as it is. Only the creation and URL lines change, so its assertions are untouched. serve takes an HttpHandler, which needs a new import. InetSocketAddress stays in use inside serve.

The handler runs on the server's own thread while the test thread polls and later reads the offsets. The existing test gets away with an int array for its counter. A list that the test compares as a whole is better kept safe, so I wrap it with Collections.synchronizedList. That needs java.util.Collections imported. The equality check runs after all three downloads have ended, and each offset is recorded before the response headers go out, so every entry is in place by then.

I considered a different route: change the existing server to honour the Range header on its later answers. That would remove the only check that a full 200 answer to a resume replaces the partial file, which is a case worth keeping on its own. A separate test keeps both behaviours pinned down and each failure easy to read.

The file's opening comment speaks of "a local HttpServer". With two servers of different behaviour it should say that one of them honours Range requests, so I adjust that sentence. Other comments stay true. The retry test's comment about releasing the port in finally still holds, since it still calls plain.stop(0), and the new test stops its server in a finally block the same way.

What the new test pins down: a 206 body is appended to the partial file and does not replace or overlap it. The offset requested equals the partial file's length, including the one-byte-short case. A fresh download ends with the full file. Each download uses exactly one request when the server cooperates. No existing check is loosened, and the rest of the class keeps the same calls and waits.

@@ -1,5 +1,6 @@
 /*
- * Drives FileDownloaderHelper against the stub server and a local HttpServer, checking file
+ * Drives FileDownloaderHelper against the stub server and local HttpServers, one of which honours
+ * Range requests with 206 answers, checking file
  * states, saved bytes, listener events and server episode counts. Setup routes http URLs through
  * Android's connection before signing in, and teardown switches them back. Transfers run in the
  * background, so each test starts one and waits for a listener event or a file state that shows it
@@ -23,6 +24,7 @@
 import com.brisatix.utilities.Utilities;
 import com.brisatix.utilities.helpers.FileDownloaderHelper.FileState;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -96,8 +99,7 @@
         final byte[] bytes = wav(2);
         final int[] asked = new int[1];
         // answers 503 once, then twice the whole file whatever the range, then cuts each answer off
-        HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        plain.createContext("/", exchange -> {
+        HttpServer plain = serve(exchange -> {
             // From the fourth request on, each answer sends 200 and the first 1000 bytes, then
             // throws, so the body is cut off.
             if (asked[0] >= 3) {
@@ -118,10 +120,9 @@
                 }
             }
         });
-        plain.start();
         try {
             FeedObject episode = episodes("p1")[0];
-            episode.mp3Url = "http://localhost:" + plain.getAddress().getPort() + "/p1e1.wav";
+            episode.mp3Url = url(plain, "/p1e1.wav");
             File target = new File(files.getFilePathById("p1e1"));
             // The first round starts from nothing and must retry past the 503. The second starts
             // from a 1000-byte file and gets a full 200 answer to its resume, which must replace
@@ -148,6 +149,51 @@
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             plain.stop(0);
+        }
+    }
+
+    @Test
+    public void aResumeAnswered206AddsTheMissingBytesToThePartialFile() throws Exception {
+        // Three seconds of audio: 44 + 3 * 8000 = 24044 bytes.
+        final byte[] bytes = wav(3);
+        // The start offset of every request, in the order the server saw them.
+        final List<Long> starts = Collections.synchronizedList(new ArrayList<Long>());
+        // answers 200 with the whole file from offset 0, and 206 with the rest of it from any other
+        HttpServer ranged = serve(exchange -> {
+            int from = (int) rangeStart(exchange.getRequestHeaders().getFirst("Range"));
+            starts.add((long) from);
+            if (from > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (bytes.length - 1) + "/" + bytes.length);
+            }
+            exchange.sendResponseHeaders(from > 0 ? 206 : 200, bytes.length - from);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes, from, bytes.length - from);
+            }
+        });
+        try {
+            FeedObject episode = episodes("p1")[0];
+            episode.mp3Url = url(ranged, "/p1e1.wav");
+            File target = new File(files.getFilePathById("p1e1"));
+            // The first round starts from nothing. The second resumes from 1000 bytes, the third
+            // with only the last byte missing; both must add the 206 body after the partial file.
+            for (int part : new int[] {0, 1000, bytes.length - 1}) {
+                if (part > 0) {
+                    // Leaves the first part bytes, as if an earlier download had stopped there.
+                    Files.write(target.toPath(), Arrays.copyOf(bytes, part));
+                }
+                final List<String> heard = new ArrayList<>();
+                files.startDownloading(null, episode, new Listener(heard));
+                waitUntil("the end", () -> heard.contains("ready") || heard.contains("crashed"));
+                assertFalse(heard.contains("crashed"));
+                assertEquals(FileState.STATE_READY, files.getStateOfFile("p1", "p1e1"));
+                assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+            }
+            // One request a download, each asking from the length of the file already saved.
+            assertEquals(Arrays.asList(0L, 1000L, (long) (bytes.length - 1)), new ArrayList<>(starts));
+        } finally {
+            // Stopped in finally, so the port is released even when an assertion fails.
+            ranged.stop(0);
         }
     }
 
@@ -301,6 +347,32 @@
                 () -> files.getStateOfFile(episode.getUser().getId(), episode.getId()) == FileState.STATE_READY);
     }
 
+    /** A started server on a free local port, with the handler answering every path. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The http address of the path on the local server. */
+    private static String url(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** The first byte a Range header asks for, 0 when there is none. */
+    private static long rangeStart(String range) {
+        if (range == null) {
+            return 0;
+        }
+        String spec = range.trim();
+        if (spec.startsWith("bytes=")) {
+            spec = spec.substring("bytes=".length());
+        }
+        int dash = spec.indexOf('-');
+        return Long.parseLong((dash < 0 ? spec : spec.substring(0, dash)).trim());
+    }
+
     /** Makes the active network Wi-Fi, mobile, or none for -1. */
     private void network(int type) {
         ShadowConnectivityManager cm = Shadow.extract(app.getSystemService(Context.CONNECTIVITY_SERVICE));
